Drawing the rounded corners clips the canvas twice on every Android version, although the rectangular clip never affects the result, and the rectangle is kept for the decoration's lifetime just for that. Simplify the clipping so it is easier to follow, with identical drawing on all versions.

In `onDraw` each version branch first clips to `bounds` and then to `clipPath`. The path is a round rect built from those same `bounds`, so it can never reach outside them. From API 26 both calls intersect, and intersecting with the rectangle before a shape that lies inside it changes nothing. On older versions the rectangle widens the clip with `UNION`, and the next call throws that away because `REPLACE` sets the clip from the path alone. The comment there even says so. The rectangle call is therefore dead weight in both branches, and it makes the reader work out why two different sequences agree.

I keep only the `clipPath` call in each branch. Once that is done, nothing outside the layout callback needs `bounds`, so it becomes a local variable where the path is built. The `reset()` straight after `new Path()` clears an already empty path, so it goes as well. I considered collapsing the version check too, but an intersecting clip and a replacing one differ whenever the incoming clip is smaller than the list, so older versions keep `REPLACE`. The class comment speaks of two call sequences, which stops being accurate, so its wording follows.

Take a 400 by 600 list with all radii at 30 and an incoming clip of the top 100 pixels. From API 26 the present lines intersect with the full rectangle, leaving the strip as it is, then with the path, giving the strip with rounded top corners. The new line gives the same strip directly. On an older version the present lines widen the clip to 400 by 600 and then replace it with the full rounded shape; the new line sets that shape at once. The point (2, 2) is outside the clip in every case.

`HomePageRecyclerView` constructs the decoration and sets one radius, and neither call changes. A draw before the first layout still fails on a null, now at `clipPath` instead of `clipRect`, since both values are assigned in the same callback; I leave that timing alone. A test should pin the clipped corners and a preserved centre on both sides of API 26, including a partial incoming clip.

@@ -2,8 +2,8 @@
  * Clips a RecyclerView's drawing to a rounded rectangle as an item decoration. The constructor
  * registers a one-time global layout listener that, once the list has been measured, builds the
  * bounds and the rounded path from the corner radii held at that moment. Radii set after that
- * first layout are not applied, because the path is not rebuilt. onDraw then applies the clip,
- * with one call sequence for API 26 and up and another for older versions.
+ * first layout are not applied, because the path is not rebuilt. onDraw then clips to that path,
+ * intersecting it with the current clip on API 26 and up and replacing the clip on older versions.
  */
 package com.pelrorex.score.view.main;
 
@@ -54,7 +54,6 @@
     }
 
     //绘制裁剪路径
-    private RectF bounds;
     private Path clipPath;
 
     public RecyclerViewCornerRadius(RecyclerView recyclerView) {
@@ -62,9 +61,8 @@
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                bounds = new RectF(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
+                RectF bounds = new RectF(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
                 clipPath = new Path();
-                clipPath.reset();
                 // The array holds an x and y radius pair for each corner in Path's order:
                 // top-left, top-right, bottom-right, bottom-left.
                 clipPath.addRoundRect(bounds, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
@@ -79,14 +77,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        // From API 26 the clip is intersected with the bounds and then the path. Older versions
-        // widen the clip with UNION and then use REPLACE so the path alone sets the clip, which
-        // gives the same result.
+        // The path already lies within the list's bounds, so it is the only clip needed. From
+        // API 26 it is intersected with the current clip; on older versions it replaces it.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            c.clipRect(bounds);
             c.clipPath(clipPath);
         } else {
-            c.clipRect(bounds, Region.Op.UNION);
             c.clipPath(clipPath, Region.Op.REPLACE);
         }
     }
